The Holi wishes screen shows its greetings in a random order, but it reshuffles the whole list every time the activity is recreated. Rotating the phone, or coming back after Android has restored the process, gives a completely different order. Any scroll position that survives then points at unrelated texts, and the "loading" notice pops up again. Recreation should bring back exactly the arrangement the user was looking at, including one produced by pull-to-refresh. The notice should appear only when the screen is opened fresh. A normal launch should still get a new random order, and refresh should still reshuffle.

Right now onCreate does all of its list work unconditionally. It builds a new ArrayList, wraps every Data entry in a List_data, and calls Collections.shuffle with a new Random. It never looks at savedInstanceState. That is the whole cause of the problem. Android recreates the activity on a configuration change such as rotation, and also when a killed process is brought back. Each time, onCreate runs again and the list gets a brand-new order. The Toast reading R.string.fastivalload sits in the same unconditional path, so it also reappears on every rotation.

The harm goes beyond a changed order. The RecyclerView has an id, and its adapter is set during onCreate, so it probably restores its own scroll position on recreation. Say the user was reading the item at position 10. After rotating, they land on position 10 again, but a different text now sits there because of the reshuffle. Pull-to-refresh makes this worse. The user asks for a new order, scrolls into it, rotates, and gets a third order that nobody asked for.

What I need is something that survives recreation and fully describes the arrangement. List_data objects are not the right thing to save. I know nothing about whether they can go into a Bundle, and I don't want this change to require anything of that class. Indices into Data are enough. The display order is a permutation of 0 to Data.length − 1, and a Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList.

So the activity keeps two new pieces of state. The first is `items`, an array holding one List_data per Data entry at the same index, built once in onCreate. The second is `order`, the list of Data indices in display order. The invariant is that list_data.get(k) equals items[order.get(k)]. Only `order` is shuffled and saved. A small `applyOrder` method refills list_data from it by calling clear and then adding items in order.

Refilling in place matters. The existing comment on list_data says the list must not be replaced after Adpter is built, because the adapter holds that exact object. clear followed by add keeps the same object. It also keeps the same List_data instances, so nothing else changes about what the adapter sees.

I considered keeping the old approach of shuffling list_data directly, then working out the order afterwards by looking each item up again to save it. That would mean recovering indices from List_data, and I would have to compare texts to do it. Data contains near-duplicate greetings. The "खा के गुजिया" and "राधा का रंग" verses appear several times with small differences. Matching by text is fragile, and it would also lean on List_data internals. Treating the index order as the single source of truth avoids both problems.

The refresh listener currently reverses list_data and then shuffles it with a fresh Random. I keep exactly that sequence, reverse and then shuffle with a new Random, but apply it to `order`. Then I call applyOrder, and the existing notifyDataSetChanged and setRefreshing(false) follow as before. The user sees the same behaviour: a newly randomized order of the same items. The difference is that the state saved afterwards matches what is on screen. Shuffling indices and mapping them to items gives the same distribution of orders as shuffling the items themselves.

onCreate now has two paths. The first is `restoreOrder(savedInstanceState)`, which returns the saved list or null. When it returns null, `shuffledOrder()` builds the indices 0 to Data.length − 1 and shuffles them with a new Random. That is the same randomness the fresh launch had before. applyOrder runs before the Adpter is constructed, as the old shuffle did, so the first draw already shows the final order. onSaveInstanceState calls super and then stores a copy of `order` under a private key.

Edge cases live mostly in restoreOrder. It must only accept something that really describes the current Data, meaning every index from 0 to Data.length − 1 exactly once. A missing Bundle, a missing key, a wrong size, a null element, an out-of-range value or a repeated value all give null, and the caller falls back to a fresh shuffle. With three entries, for example, [2, 0, 1] is accepted, while [2, 0], [2, 0, 0] and [3, 0, 1] are rejected. Rejection never crashes and never produces a short or padded list, so the row count always equals Data.length.

This also keeps the Data comment honest. Adding or removing entries still changes the row count. At worst it discards a saved order, and I am rewording that comment to say so. A boolean array of Data.length entries is enough to detect duplicates.

The Toast moves behind a check that savedInstanceState is null. On a fresh launch the user sees the notice as before. On recreation the list is already the one they had, so repeating the notice is noise. The comment saying the notice appears "each time the screen is created" becomes false, and I rewrite it. I also update the header comment of the class, the onCreate javadoc and the list_data javadoc. They describe shuffling list_data directly and say nothing else indexes Data, and after this change those statements would mislead.

Here is a concrete case under the present lines. The user opens the screen and gets some order A. They scroll so that position 5 is at the top, then rotate. onCreate builds a fresh list and shuffles it into some order B, and position 5 now shows whichever greeting B put there. Under the new lines, onSaveInstanceState stores A's indices, say a list beginning 17, 3, 42. After rotation restoreOrder validates that list against Data.length and returns it, and applyOrder puts items[17] at position 0 again. Position 5 shows the same greeting as before, and no Toast appears. A cold launch, where savedInstanceState is null, still shuffles, and so does each pull-to-refresh. A rotation right after a refresh keeps the refreshed order, because refresh mutates `order` itself.

Some things stay as they are. The ad setup is untouched: the banner, the NativeAdsManager with its count of four, and the interstitial with its listener. So are onBackPressed, onDestroy and the two NativeAdsManager callbacks. The back-press path that starts AllFastival and finishes the activity is unchanged, so the test that starts Holi and calls onBackPressed behaves as before. No new import is needed. ArrayList, Collections, Random and Bundle are already imported, and List_data is already used.

A test should pin down several things. With savedInstanceState null, list_data holds Data.length items and each Data text appears exactly once. After recreating the activity, for example through a Robolectric controller's recreate, the texts come back in the same sequence. After triggering a refresh and then recreating, the refreshed sequence is the one restored. A hand-built Bundle with a corrupt order should fall back to a full, duplicate-free list, whether the order is too short, contains a repeated index or contains Data.length itself. The Toast check could assert that no toast is shown on the recreated instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable, randomly ordered list of Holi greeting texts with a banner ad, native ads
  * and an interstitial ad on leaving. onCreate turns each entry of the Data array into a List_data
- * item, shuffles them and hands the list and a NativeAdsManager to Adpter, which fills the
- * RecyclerView. Pulling to refresh reorders the same list in place and redraws it. On back press,
+ * item, arranges them in a fresh random order (or in the order saved before the activity was
+ * recreated) and hands the list and a NativeAdsManager to Adpter, which fills the RecyclerView.
+ * Pulling to refresh reorders the same list in place and redraws it. The current order is kept in
+ * the saved instance state, so rotating the device or returning to a restored process shows the
+ * same arrangement instead of a new shuffle. On back press,
  * a loaded interstitial is shown first and its dismissal callback opens AllFastival. Otherwise
  * AllFastival opens at once, so both routes end with this activity finished.
  */
@@ -39,8 +42,10 @@
 public class Holi extends AppCompatActivity implements NativeAdsManager.Listener {
     /**
      * Source texts for the list, kept in declaration order here. onCreate wraps each entry, index
-     * by index, in one List_data before shuffling. Adding or removing an entry changes only how
-     * many rows appear, since nothing else indexes this array.
+     * by index, in one List_data; the display order is then a permutation of these indices. A
+     * saved order is only reused when it is a permutation of exactly Data.length indices, so
+     * adding or removing an entry changes how many rows appear and at worst discards a saved
+     * order in favour of a fresh shuffle.
      */
     String[] Data = {" प्यार के रंगों से भरो पिचकारी,\n" +
             "स्नेह के रंगों से रंग दो दुनिया सारी,\n" +
@@ -329,10 +334,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * The item list given to Adpter; the refresh listener reorders this same object and then
-     * notifies the adapter, so it must not be replaced with a new list after the adapter is built.
+     * The item list given to Adpter; applyOrder refills this same object from items whenever the
+     * order changes and the refresh listener then notifies the adapter, so it must not be replaced
+     * with a new list after the adapter is built.
      */
     List<List_data> list_data;
+    /**
+     * One List_data per Data entry, at the same index as its text. Built once in onCreate; the
+     * displayed list only ever holds these objects, rearranged according to order.
+     */
+    private List_data[] items;
+    /**
+     * Data indices in display order: list_data.get(k) is items[order.get(k)]. This, rather than
+     * list_data, is what gets shuffled and saved, because plain indices can be stored in a Bundle
+     * without requiring anything of List_data.
+     */
+    private ArrayList<Integer> order;
+    /**
+     * Bundle key under which onSaveInstanceState stores order and onCreate looks for it.
+     */
+    private static final String KEY_ORDER = "holi_order";
     /**
      * Requests up to four native ads in onCreate and is passed to Adpter, which reads the ads from
      * it; this activity is its listener, so onAdsLoaded fires when they arrive.
@@ -389,14 +410,19 @@
      * Set-up order matters: the layout must be inflated before the findViewById calls, and
      * list_data must be filled before Adpter receives it. The listener objects are attached to the
      * refresh layout and the interstitial so later user actions and ad events reach this activity.
+     * savedInstanceState is non-null only when the activity is being recreated; it then supplies
+     * the previous order and suppresses the loading notice.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holi);
-        // Shows a short notice from the string resource R.string.fastivalload each time the screen
-        // is created.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.fastivalload), Toast.LENGTH_SHORT).show();
+        // Shows a short notice from the string resource R.string.fastivalload when the screen is
+        // opened fresh. A recreation (rotation, restored process) gets back the list it already
+        // had, so the notice would only repeat itself.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.fastivalload), Toast.LENGTH_SHORT).show();
+        }
         // A 50 dp tall banner placed into the banner_container layout. loadAd starts the request,
         // and the banner shows its content once loaded.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -406,14 +432,21 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         recyclerView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // Builds one item per Data entry in array order; for example Data[0] becomes the first
-        // List_data before shuffling moves it.
+        // Builds one item per Data entry in array order; for example Data[0] becomes items[0],
+        // whatever position it later takes in the displayed list.
+        items = new List_data[Data.length];
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A new Random per call means the opening order differs between launches; the shuffle
-        // happens before the adapter is created, so the first draw already uses the random order.
-        Collections.shuffle(list_data, new Random());
+            items[i] = new List_data(Data[i]);
+        }
+        // A recreated activity reuses the order it saved; a fresh launch, or a saved order that
+        // does not fit the current Data, gets a new shuffle. A new Random per call means the
+        // opening order differs between launches. The order is applied before the adapter is
+        // created, so the first draw already uses it.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = shuffledOrder();
+        }
+        applyOrder();
 
         // Registers the device id from R.string.testid with AdSettings as a test device for ad
         // requests.
@@ -439,10 +472,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(Holi.this.getBaseContext(), "New Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // The list is reversed and then shuffled in place with a fresh Random, so each
-                // pull yields a newly randomized order of the same items.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // The order is reversed and then shuffled with a fresh Random, and list_data is
+                // refilled in place from it, so each pull yields a newly randomized order of the
+                // same items and that order is the one saved if the activity is recreated.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                applyOrder();
                 // A full data-set change is signalled because potentially every position moved,
                 // and per-item notifications would not describe a shuffle.
                 adpter.notifyDataSetChanged();
@@ -507,6 +542,64 @@
 
     }
     /**
+     * Stores the current display order so onCreate can rebuild the same arrangement after a
+     * configuration change or after the process is restored. The RecyclerView normally restores
+     * its own scroll position, which only lands on the same texts because the order is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or it cannot
+     * describe the current Data: it must hold every index from 0 to Data.length - 1 exactly once.
+     * For example, with three entries [2, 0, 1] is accepted, while [2, 0], [2, 0, 0] and
+     * [3, 0, 1] are rejected.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns every Data index once, in a random order drawn with a new Random.
+     */
+    private ArrayList<Integer> shuffledOrder() {
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            fresh.add(i);
+        }
+        Collections.shuffle(fresh, new Random());
+        return fresh;
+    }
+
+    /**
+     * Refills list_data in place so that position k holds items[order.get(k)]. The list object
+     * stays the one Adpter holds; callers notify the adapter themselves once it exists.
+     */
+    private void applyOrder() {
+        list_data.clear();
+        for (int index : order) {
+            list_data.add(items[index]);
+        }
+    }
+
+    /**
      * Releases both ad objects before the activity is torn down so they stop holding references to
      * it.
      */
